Several places in the directory entry class throw away problems without a trace. A line count that is not a number is dropped silently. A clone that fails returns null with nothing recorded. A record count or retrieved-attributes value the class does not expect is stored without comment. Sorting entries with a missing name fails with a bare exception that does not say which entry caused it. When a listing looks wrong, nothing shows which value was rejected or for which entry. Each of these cases should leave a diagnostic message that names the entry. Stored values, results and thrown exceptions must stay exactly as they are today.

This class is a plain holder for the attributes of one directory entry. The parser fills it field by field, and later code reads it back, for example to build the JSON part. Most setters just assign. A few of them, plus clone and compareTo, handle bad input. Each one does that quietly, and that silence is what I want to fix.

The clearest case is setLineCount. It calls Integer.parseInt on the string it receives and catches NumberFormatException with an empty block. If the input is "12", lineCount becomes 12. If it is "12a", the empty string or null, the field keeps its old value, which is null on a fresh entry. Downstream, getJsonPart writes LINECOUNT only when the value is not null. So a malformed line from the host simply makes LINECOUNT disappear from the output, and nothing says why. I will keep the behaviour and log the rejected string, the entry name and the value that was kept. For "12a" on an entry named USER.A, the new code still leaves lineCount null, and at FINE it records: Ignoring line count "12a" for entry USER.A; keeping null.

setRetrievedAttributes wraps a plain assignment in a try that catches NumberFormatException. That exception cannot be thrown by an assignment, so the try/catch is dead code. It looks like it was copied from setLineCount. The class defines three known values, ALL, LEGACY and FAST. Any other string is stored just the same and nobody notices. I will remove the dead try/catch and log at FINE when a non-null value is not one of the three constants. The value is still stored exactly as given. A null value is not logged, because null is the constructor default and means the parser never saw the entry. For "FAST", nothing changes and nothing is logged. For "PARTIAL", the field still holds "PARTIAL", and at FINE a message now names the value and the entry.

For setRecourdCount, the comment says the parser passes RECORD_COUNT_UNKNOWN when the record count line is empty or not a number. The constructor uses that same constant, and it means -1. So a negative value other than that sentinel does not come from that path, and it would probably end up shown as a count. I will log such values at FINE and still store them unchanged. The method name keeps its odd spelling, because callers outside this class probably depend on it.

clone catches CloneNotSupportedException and does nothing, so the method returns null. The comment is right that this should not happen while the class implements Cloneable. But if it ever did, for example in a subclass that changes the contract, a caller would get a null copy and fail somewhere far away. A SEVERE log with the exception attached costs nothing on the normal path and makes that failure traceable. Callers still receive null in that case, exactly as now.

compareTo orders entries by name alone. A null name on either side throws NullPointerException, and an argument that is not an FFSDirElement throws ClassCastException. When this happens inside a sort, the stack trace does not say which entry had no name. I will check the same conditions first and log at WARNING with both entries described. Then I run the original expression unchanged, so the same exception type is thrown in the same order. I considered throwing my own exception with a clearer message, but that would change what callers see, and the comment describing these exceptions would become wrong. Logging first keeps the contract. Comparing a clone with its original, as callers already do, still returns 0 and logs nothing.

The logger comes from java.util.logging, which is part of the standard library. This class imports nothing beyond java.util.Calendar, and I do not want to pull in a framework dependency for a data holder. The logger is a private static final field named after the class, so anyone can turn its output on per class. It is static, so clone and super.clone are not affected, and the Cloneable behaviour stays the same. IMVSConstants might already declare a constant with the same name. Even then, a private static field in the class simply hides the interface constant, which is legal, so there is no compile problem.

Levels matter here. The parser probably calls these setters for every entry in a large listing. Messages about parsed values must not reach the console under a default INFO configuration. So the setter diagnostics go at FINE, guarded by isLoggable, so that the message strings are not even built unless someone enables that level. The clone failure is SEVERE because it indicates a broken contract. The compareTo messages are WARNING because an exception is thrown right after them anyway.

To name the entry in these messages, I need the name, and the name can be null. That is exactly the compareTo case. A small private helper returns the name, or a fixed marker for an unnamed entry. compareTo calls it on the other entry too, which is allowed because it is the same class. The helper is private and adds nothing to the public surface, so no caller can come to depend on it.

There are other places I could touch, and I am leaving them alone. I could log when the placeholder constructor runs, but that would mean a message for every placeholder, which is noise. setFileSize and setMaxgens only assign ints that the parser has already handled, so there is no rejection to report there. I am also not adding a general description of every field. The messages only need the name, plus the specific value that was rejected.

The comments need to stay true. The setLineCount comment says a bad string leaves the previous value in place. That is still correct, and I will add that the rejection is logged at FINE. The compareTo comment lists the exceptions, and I will add that these cases are logged before the exception is thrown. The clone catch block gets its own comment explaining why a failure there is recorded rather than ignored. The setRetrievedAttributes comment notes that unknown values are still stored.

On edge cases, compareTo with a null argument is not an instance of FFSDirElement. It logs "with null" and then throws NullPointerException from the cast-and-call path, exactly as today. If this.name is null and the argument is an entry with a name, the message says a name is null, and the same NullPointerException follows. In setLineCount the message concatenates the raw input. A null input prints as null and cannot itself throw.

Tests should pin down that behaviour is unchanged. A non-numeric line count must leave getLineCount null. setRetrievedAttributes("PARTIAL") must still return "PARTIAL". setRecourdCount(-5) must still return -5. compareTo with a null name must still throw NullPointerException, and with a foreign object it must still throw ClassCastException. A test can also attach a handler to the class logger at FINE. It would then check that exactly one record mentions the entry name for a bad line count, and that none appears for "12" or for the three known retrieved-attribute values.

@@ -9,6 +9,8 @@
 package com.ibm.ftt.rse.mvs.util;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used by the FFS code to store directory element information.  It is rather 
@@ -27,6 +29,14 @@
 	public static final String RETRIEVED_ATTRIBUTES_ALL = "ALL";
 	public static final String RETRIEVED_ATTRIBUTES_LEGACY = "LEGACY";
 	public static final String RETRIEVED_ATTRIBUTES_FAST = "FAST";
+
+	/**
+	 * Logger for diagnostics about values this entry rejects or cannot handle. Messages about
+	 * parsed values are written at FINE, so they appear only when that level is enabled for
+	 * this class; failures that end in an exception or a null copy are written at WARNING or
+	 * SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FFSDirElement.class.getName());
 	
 	private int type;
 	private String name;
@@ -151,8 +161,19 @@
 			if (referenceDate != null) other.referenceDate = (Calendar)referenceDate.clone();
 			if (modifiedDate != null) other.modifiedDate = (Calendar)modifiedDate.clone();
 		} catch (CloneNotSupportedException e) {
+			// Not expected while the class implements Cloneable, but a failure here makes clone
+			// return null; record it so that the null copy can be traced back to this entry.
+			LOGGER.log(Level.SEVERE, "Could not clone directory entry " + describeEntry(), e); //$NON-NLS-1$
 		}
 		return other;
+	}
+
+	/**
+	 * Returns the entry name for use in diagnostic messages, or a fixed marker when the name
+	 * has not been set.
+	 */
+	private String describeEntry() {
+		return (name == null) ? "<unnamed>" : name; //$NON-NLS-1$
 	}
 
 	public Calendar getCreationDate() {
@@ -238,10 +259,16 @@
 		{
 			// A string such as "12" becomes 12; a non-numeric string or null throws
 			// NumberFormatException, which leaves the previous value, null by default, in place.
+			// The rejected string is logged at FINE together with the entry name.
 			this.lineCount = Integer.parseInt(lineCount);
 		}
 		catch (NumberFormatException nfe)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Ignoring line count \"" + lineCount + "\" for entry " + describeEntry() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; keeping " + this.lineCount); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -252,13 +279,18 @@
 
 	public void setRetrievedAttributes(String retrievedAttributes)
 	{
-		try
+		// Any value is stored unchanged; a non-null value other than the known ones is only
+		// logged at FINE so that an unexpected RETRIEVEDATTRS entry can be traced.
+		if (retrievedAttributes != null
+				&& !RETRIEVED_ATTRIBUTES_ALL.equals(retrievedAttributes)
+				&& !RETRIEVED_ATTRIBUTES_LEGACY.equals(retrievedAttributes)
+				&& !RETRIEVED_ATTRIBUTES_FAST.equals(retrievedAttributes)
+				&& LOGGER.isLoggable(Level.FINE))
 		{
-			this.retrievedAttributes = retrievedAttributes;
-		}
-		catch (NumberFormatException nfe)
-		{
-		}
+			LOGGER.fine("Unknown retrieved attributes value \"" + retrievedAttributes //$NON-NLS-1$
+					+ "\" for entry " + describeEntry()); //$NON-NLS-1$
+		}
+		this.retrievedAttributes = retrievedAttributes;
 	}
 
 	public String getRevision() {
@@ -363,7 +395,12 @@
 
 	public void setRecourdCount(int recordCount) {
 		// The parser passes RECORD_COUNT_UNKNOWN when the record count line is empty or not a
-		// number.
+		// number. Any other negative value is still stored, but it is logged at FINE because it
+		// does not come from that path.
+		if (recordCount < 0 && recordCount != RECORD_COUNT_UNKNOWN && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unexpected negative record count " + recordCount //$NON-NLS-1$
+					+ " for entry " + describeEntry()); //$NON-NLS-1$
+		}
 		this.recordCount = recordCount;
 	}
 
@@ -393,7 +430,17 @@
 	
 	public int compareTo(Object o) {
 		// Orders by name alone; a null name on either entry throws NullPointerException, and an
-		// argument that is not an FFSDirElement throws ClassCastException.
+		// argument that is not an FFSDirElement throws ClassCastException. Both cases are logged
+		// at WARNING with the entries involved before the same exception is thrown.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			if (!(o instanceof FFSDirElement)) {
+				LOGGER.warning("Cannot compare directory entry " + describeEntry() + " with " //$NON-NLS-1$ //$NON-NLS-2$
+						+ ((o == null) ? "null" : o.getClass().getName())); //$NON-NLS-1$
+			} else if (getName() == null || ((FFSDirElement)o).getName() == null) {
+				LOGGER.warning("Cannot compare directory entries " + describeEntry() + " and " //$NON-NLS-1$ //$NON-NLS-2$
+						+ ((FFSDirElement)o).describeEntry() + " because a name is null"); //$NON-NLS-1$
+			}
+		}
 		return getName().compareTo(((FFSDirElement)o).getName());
 	}
 	public int getLines() {
